The download half of the upload-and-download test proves nothing. After the upload, the fragment's list already shows the uploaded row. Deleting the stored rows does not clear what is on screen, so the checks after the pull-down would pass even if the refresh downloaded nothing or failed. The test should show a list with no matches filling with the uploaded match only through the refresh.

After the upload, the fragment's list holds one row, which starts with "2026-12-01 club9 Ann Vs Bob Final #". The download part then clears tbl_upd_matches through f.database.deleteRows, sets idCodeInput to club9, pulls down on the same fragment, and asserts one item whose first row has that prefix. The delete only touches the table, not the adapter, so the list on screen still holds the uploaded row. Before the pull-down the item count is already 1 and the row already matches. The failed-upload test in the same file shows that the fragment keeps its list when it cannot connect. A refresh that fetched nothing, or that failed silently, would therefore leave exactly the state the assertions accept. The comment promises "a phone that has not got it", but the test never builds one.

I want that second phone to exist. I will clear the table and then call open(false) a second time. That gives a fresh MainActivity whose Matches page reads an empty tbl_upd_matches. I will point the stand-in at that activity and assert that its list has 0 items. Then I set the id code, pull down, and assert 1 item with the expected prefix. The first fragment is left alone. I also considered staying on the same fragment and first refreshing with a code the server does not know, so the list empties. That would depend on how the stand-in answers unknown codes, and it would not model what the comment describes. Simply asserting 0 on the same fragment after the delete would fail, because nothing reloads its adapter.

Some things carry over into the second open. open(false) adds no in-play rows, but the earlier in-play rows are still in the database, so the new upload form is filled as before. That does not affect the list. The saved id_code setting is probably club9 already, but I still set idCodeInput so the test does not depend on it. pointAppAt has to be called again for the new activity, because it takes an activity and probably configures the app through it. It stays after open, the same order the test already uses, so that any fetch made while the page opens does not reach the stand-in and fill the list before the empty check. The open helper's Javadoc says it seeds the database before the activity starts. Once the helper is called twice in one test, rows from earlier in that test stay in the database, so that comment needs a sentence saying so.

With the current lines, the list reads 1 item before the pull-down and 1 item after it, whatever the refresh does. With the new lines, the second page reads 0 items before the pull-down. Afterwards it should read 1 item whose row starts "2026-12-01 club9 Ann Vs Bob Final #". The spinner must also be off.

The final startsWith check also gets the row text as its message, like the upload check above it, so a mismatch shows what was listed. Nothing else in the test changes. In particular, the upload assertions and the stats dialog checks stay as they are.

@@ -81,7 +81,9 @@
      * Seeds the database before the activity starts, then opens the Matches page. Each listed name
      * becomes one stored row whose date ends in 2 followed by its index and whose sys_id is 40
      * plus its index. So "Cid Vs Dee" then "Ann Vs Dee" give rows #40 dated 2026-11-20 and #41
-     * dated 2026-11-21.
+     * dated 2026-11-21. A second call in the same test stands for another phone: rows already in
+     * the database stay, so the caller clears tbl_upd_matches first when that phone should hold
+     * none.
      */
     static MatchListFragment open(boolean matchInPlay, String... listed) {
         // Only create() runs here, which gives MatchDatabase a Context while the rows are inserted
@@ -188,13 +190,18 @@
             assertTrue(stats, stats.contains("Player :Ann\r\n"));
             assertTrue(stats, stats.contains("Player :Bob\r\n"));
 
-            // a phone that has not got it downloads it by id code
+            // A phone that has not got it downloads it by id code. The first fragment cannot show
+            // this, since its list already holds the uploaded row. So a second page opens on an
+            // empty table, and its list must stay empty until the refresh fills it.
             f.database.deleteRows("tbl_upd_matches", "", new String[0]);
-            f.idCodeInput.setText("club9");
-            pullDown(f);
-            assertFalse(f.swipeRefresh.isRefreshing());
-            assertEquals(1, f.matchList.getAdapter().getItemCount());
-            assertTrue(row(f, 0).startsWith("2026-12-01 club9 Ann Vs Bob Final #"));
+            MatchListFragment other = open(false);
+            server.pointAppAt(other.getActivity());
+            assertEquals(0, other.matchList.getAdapter().getItemCount());
+            other.idCodeInput.setText("club9");
+            pullDown(other);
+            assertFalse(other.swipeRefresh.isRefreshing());
+            assertEquals(1, other.matchList.getAdapter().getItemCount());
+            assertTrue(row(other, 0), row(other, 0).startsWith("2026-12-01 club9 Ann Vs Bob Final #"));
         } finally {
             server.stop();
         }
